The overwrite message names every existing file on its own line, with no upper limit. For a structure set with hundreds of fragments it becomes too long to read, and the total is hard to judge. Please keep it to a reasonable number of names and state how many further files would also be overwritten. Short lists should read exactly as they do today.

The message body is built by walking the list that FileUtil.getFileList returns for the selected path and the current fragCount. Each entry that exists on disk contributes its name and a line break. Nothing bounds that loop, so the body grows by one line per existing file. The file list is probably about as long as the fragment count, so re-saving a large split set over its earlier output is the ordinary way to get a very long message. The text is probably shown in a plain message dialog without scrolling, in which case the lower names, and perhaps the button, would fall off the screen.

I want to cap the names and count the rest. Simply stopping at the limit would be worse than today, because the user would read a partial list as the full one and underestimate what gets replaced. The loop therefore keeps checking every file for existence and counts each hit, but appends a name only for the first twenty. If more were found, one closing line gives the remainder. A scrollable list would be the other route, but it means replacing a simple string with a component, which is a lot for a message whose point is a quick warning. Twenty is a judgement call: enough to recognise the naming pattern, short enough to fit an ordinary screen. I keep it as a named constant so it is easy to adjust.

With three existing files, the present loop yields three names, each followed by a line break, and the new one yields exactly the same text, since the count never passes twenty. With 250 existing files, the present loop yields 250 lines; the new one yields the first twenty names in list order and then "...and 230 more files".

The boundaries deserve care. Exactly twenty files leave a remainder of zero, so no closing line appears. Twenty-one leave one, and the wording has to be singular: "...and 1 more file". With no existing files nothing is appended at all, so the body remains an empty string, which matters if the code that follows uses emptiness to recognise that nothing would be overwritten. Files in the list that do not exist must count neither towards the limit nor towards the remainder, so the counter moves only inside the existence check. The cost on disk is unchanged, because every entry is already checked today.

The method's description says the files are enumerated, which is no longer quite true for long lists, so it needs to mention the limit. Callers are unaffected: MoleculeSaveOptionsComposit forwards events and asks for the structure type and fragment count, none of which depends on this text. A test should use a temporary directory and pin down zero, twenty, twenty-one and a clearly larger number of existing files, plus a mix with missing ones, checking both the names listed and the stated remainder.

@@ -35,6 +35,12 @@
  */
 public class MoleculeSaveStructureOptions extends JPanel implements PropertyChangeListener, ActionListener {
 	private static final long serialVersionUID = -5363562835341390081L;
+	
+	/**
+	 * The most file names the overwrite message lists one by one; any further existing files are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 20;
 	
 	/**
 	 * Starts at 1 and changes only on fragCountChange; while it is below 2, enableOptions does
@@ -202,7 +208,8 @@
 	}
 	
 	/**
-	 * Create a message where the overwriting files are enumerated.
+	 * Create a message where the overwriting files are enumerated. At most MAX_LISTED_FILES names
+	 * are listed, and the number of the remaining files is given after them.
 	 * @param file The base file which will be counter separated.
 	 */
 	private void generateOverwriteInfo(File file) {
@@ -213,12 +220,25 @@
 		// the message.
 		List<File> files = FileUtil.getFileList(file.getAbsolutePath(), this.fragCount);
 		
+		int existingCount = 0;
 		for(File f : files){
-			// Only files that already exist are listed, because only those would be overwritten.
+			// Only files that already exist matter, because only those would be overwritten.
 			if(f.exists()){
-				bodyBuilder.append(f.getName());
-				bodyBuilder.append("<br />");
-			}
+				existingCount++;
+				// Files beyond the limit are still counted, so that the remainder can be stated.
+				if(existingCount <= MAX_LISTED_FILES){
+					bodyBuilder.append(f.getName());
+					bodyBuilder.append("<br />");
+				}
+			}
+		}
+		
+		// Example: 250 existing files give 20 names and "...and 230 more files".
+		int unlistedCount = existingCount - MAX_LISTED_FILES;
+		if(unlistedCount > 0){
+			bodyBuilder.append("...and ");
+			bodyBuilder.append(unlistedCount);
+			bodyBuilder.append(unlistedCount == 1 ? " more file" : " more files");
 		}
 		
 		String body = bodyBuilder.toString();
